Starting a new measurement means undoing the old polygon one vertex at a time, which is tedious after tracing a detailed outline. Holding the undo button should clear the whole drawing, markers and figures included, while a short tap keeps undoing as it does now.

The undo button has only a click callback, so every press on it is a single action however long the finger stays down. Each vertex is a separate tap on the map, so a traced boundary of twenty points takes about as many undo taps to get rid of. Nothing on that button offers a way to start over.

I put the reset on a long press of the same button. It needs no new view in the layout, and the gesture sits beside the action it extends. Repeating the undo action in a loop would redraw for every vertex and rely on how that callback works inside. Emptying the points list and redrawing once is simpler, because the outline, the fill and the measurements are all refreshed by redrawArea. The markers are not part of that redraw, so they have to be deleted separately. I match them by their position against the points list instead of wiping the manager, in case something else places an annotation there. That match has to happen before the list is emptied.

With five vertices, holding the button today ends as an ordinary click on release, probably leaving four. With the new handler the list goes from five to zero, the five markers go, and the press is consumed so that no undo follows. With no vertices the handler returns false before it touches the annotation manager or the style, and the release still counts as a tap, as it does now. That early return also matters while the style is loading, since the manager is probably not assigned by then.

A test should pin down that a long press with several points leaves the list empty, removes their markers and blanks both figures, that a long press on an empty drawing is harmless, and that a short tap still takes the undo path. It still has to be checked that the undo action keeps no vertex state of its own beyond the list and the markers.

@@ -111,6 +111,8 @@
         binding.zoomInButton.setClickCallback(AreaMeasurementActions(this, 1))
         binding.zoomOutButton.setClickCallback(AreaMeasurementActions(this, 2))
         binding.undoButton.setClickCallback(AreaMeasurementActions(this, 4))
+        // A long press clears the whole drawing; with nothing drawn it is left to count as a tap.
+        binding.undoButton.setOnLongClickListener { clearArea() }
         binding.myLocationButton.setClickCallback(AreaMeasurementActions(this, 6))
         binding.backButton.setClickCallback(AreaMeasurementActions(this, 7))
         binding.addressText.setClickCallback(AreaMeasurementActions(this, 8))
@@ -122,6 +124,21 @@
             PointAnnotationOptions().withPoint(point)
                 .withIconImage(BitmapFactory.decodeResource(resources, R.drawable.ic_marker_pin))
         )
+    }
+
+    /**
+     * Removes every vertex with its marker and redraws the now empty area. Returns false, changing
+     * nothing, when no vertex has been tapped yet.
+     */
+    fun clearArea(): Boolean {
+        // Vertices only come from taps on a loaded style, so past this check the lateinit map
+        // objects are assigned.
+        if (points.isEmpty()) return false
+        // Markers are matched by position, so this has to run before the points are cleared.
+        pointAnnotationManager.delete(pointAnnotationManager.annotations.filter { it.point in points })
+        points.clear()
+        redrawArea()
+        return true
     }
 
     /** Redraws the outline (closed from three points on) and the fill, then the measurements. */
